Players and UI code can learn which tribute cycle applies at their level, but not the level at which the next, richer cycle begins. Add a way to report that level, with a clear "none" answer when already in the top bracket or when level scaling is turned off.

Today the registry keeps four cycles in a TreeMap keyed by start level: 1, 21, 36 and 66. getBracketFor resolves a player level to one of them with floorEntry, and falls back to the first entry for levels below 1. When the loaded config turns scaling off, it uses level 1 for everyone. The only public answers are getReward and getCycle. The command and the network handler fetch a whole cycle for a level, which probably feeds a display. Nothing can tell them when better rewards unlock, so such a screen has no way to say "next tier at level 36".

I want a small public lookup, getNextBracketLevel, that returns the next start key above the bracket the level actually lands in, or -1 when there is none. It must follow the same rules as getBracketFor. I see two ways to get there: copy the config check into the new method, or pull it into one private scalingEnabled helper that both methods use. I choose the helper so the two can never drift apart. getBracketFor keeps its meaning, because a null config still counts as scaling on, and with scaling off the lookup level is still 1.

The awkward case is a level below 1. A plain BRACKETS.higherKey(0) would give 1, but level 0 already falls into the bracket at 1. The lookup therefore clamps the level up to BRACKETS.firstKey() before asking for the higher key. With scaling off every level shares the bracket at 1 forever, so reporting 21 would be a lie; the method returns -1 there.

Some examples: level 30 gives higherKey(30) = 36, and level 21 also gives 36. Level 0 becomes max(0, 1) = 1, and higherKey(1) = 21. Level 66 or 150 gives null, which becomes -1. Existing results do not move: getReward(2, 30) still finds the bracket at 21 through floorEntry(30). A test should pin down 30 → 36, 0 → 21 and 150 → -1, plus -1 with scaling off. The class comment also needs a clause about the new lookup.

@@ -3,8 +3,9 @@
  * 36, 66) and picks one reward for a given day and level. The bracket lookup takes the greatest
  * start level at or below the level, falling back to the lowest bracket for levels under 1, and
  * uses level 1 outright when the loaded config turns level scaling off. The reward lookup then
- * clamps the day into the chosen cycle. Every cycle is built once in the static initializer and is
- * never changed here afterward.
+ * clamps the day into the chosen cycle, and a separate lookup reports the level at which the next,
+ * richer cycle begins. Every cycle is built once in the static initializer and is never changed
+ * here afterward.
  */
 package net.elrano.dailies.registry;
 
@@ -52,12 +53,27 @@
         return getBracketFor(playerLevel);
     }
 
+    /**
+     * Returns the start level of the bracket after the one the level falls into, or -1 when the
+     * level is already in the top bracket or scaling is off and every level shares the bracket at 1.
+     * Example: level 30 gives 36; level 0 falls into the bracket at 1 and gives 21; level 70 gives -1.
+     */
+    public static int getNextBracketLevel(int playerLevel) {
+        if (!scalingEnabled()) return -1;
+        Integer next = BRACKETS.higherKey(Math.max(playerLevel, BRACKETS.firstKey()));
+        return next == null ? -1 : next;
+    }
+
+    /** A null config instance counts as scaling on. */
+    private static boolean scalingEnabled() {
+        DailiesConfig cfg = DailiesConfig.INSTANCE;
+        return cfg == null || cfg.scaleTributeRewardsByPlayerLevel;
+    }
+
     private static List<TributeReward> getBracketFor(int playerLevel) {
-        DailiesConfig cfg = DailiesConfig.INSTANCE;
-        // A null config instance keeps scaling on and uses the real level. Example: level 30 with
-        // scaling on gives floorEntry(30), the bracket at 21; with scaling off it always uses the
-        // bracket at 1.
-        int lookupLevel = (cfg != null && !cfg.scaleTributeRewardsByPlayerLevel) ? 1 : playerLevel;
+        // With scaling on the real level is used. Example: level 30 with scaling on gives
+        // floorEntry(30), the bracket at 21; with scaling off it always uses the bracket at 1.
+        int lookupLevel = scalingEnabled() ? playerLevel : 1;
         Map.Entry<Integer, List<TributeReward>> entry = BRACKETS.floorEntry(lookupLevel);
         // Only reached when the lookup level is below 1, since the lowest key is 1; the first
         // entry is then that level-1 bracket.
